Deleting a group only reaches the authorization service when it goes through `deleteById`. Groups removed with `delete(group)`, or in bulk with `deleteAll(groups)`, disappear from the repository but stay registered in authorization.

The by-id path also splits its work between before and after advice and parks the group on the thread in between. When the delete fails, that value is left behind. Nothing in this class ever clears it after a successful delete either.

All three delete styles should be mirrored. A group should leave authorization only after its deletion has succeeded, and no per-delete state should linger on the thread.

Today the deletion side of this aspect hangs off a single pointcut, `deletePoint`, which matches only `GroupRepository.deleteById(..)`. The before advice takes the id from the first argument and loads the group through `groupService.get`. When there is a token and a group, it stores the DTO with `ThreadLocalContext.setProperty` under a key like `GROUP_DTO_g1`. The after-returning advice rebuilds the same key, reads the DTO back and calls `sengeeAuthxService.delete`. No other repository delete method is advised at all.

That leaves two gaps. The first is coverage. A caller that already holds the entity and calls `delete(group)`, or removes a batch with `deleteAll(groups)`, goes straight past the aspect. The rows vanish and the authorization entries remain, pointing at resources that no longer exist. The second is the thread-local handoff. The file's own comment admits that a throwing delete leaves the stored value on the thread. Beyond that, the after advice only reads the property and never resets it, so even a successful delete leaves `GROUP_DTO_<id>` set. On pooled request threads these entries pile up, and a later delete of the same id on the same thread could pick up a stale DTO.

Take `deleteById("g1")` with token `t`, where `g1` exists. Today the before advice stores the DTO under `GROUP_DTO_g1`, the delete runs, and the after advice finds it and calls `delete(t, "sengee", dto)`. The property is still set afterwards. If the delete throws instead, the after advice never runs and the property stays anyway. With `groupRepository.delete(g1Entity)` and token `t`, no advice matches, so authorization keeps `g1` forever.

The create side already shows the shape I want. It uses one `@Around` advice that proceeds first and then talks to authorization, so both steps live in one stack frame and share local variables. Deletion has one extra constraint: the group must be captured before the delete, because afterwards `groupService.get` would find nothing. An around advice handles that naturally. It captures the DTOs into a local list, calls `proceed()`, and removes them from authorization only if `proceed()` returned. If it throws, the exception propagates and the local list is simply dropped. No thread-local is needed, so there is nothing to leak and nothing to clean up.

I considered keeping the before/after pair and adding a reset of the property, plus an `@AfterThrowing` advice to clear it on failure. That would need three advice methods per delete style and a key scheme that breaks down for bulk deletes, where there is no single id. Switching to around advice removes the whole category of problem, so I am replacing the before/after pair rather than patching it.

The three styles differ only in how the DTOs are obtained. For `deleteById` I keep the present lookup through `groupService.get(groupId)`, still called unconditionally as today. A null result contributes nothing. For `delete(..)` the argument is the entity itself, so I convert it with `DtoAssemblyHelper.createDtoGroup`, the same conversion the create advice uses. That keeps the DTO handed to `delete` consistent with the one that was registered. For `deleteAll(..)` I walk the iterable argument and convert every `GeeGroup` in it. The shared tail reads the token, proceeds, and calls `sengeeAuthxService.delete(token, CLIENT, dto)` for each collected DTO. I put that tail in one private helper so the three advices cannot drift apart in how they order the delete and the authorization call.

I read the token before proceeding rather than after. Within one request `WebRequestContext.getToken()` should return the same value either way. Without a token, nothing is removed, exactly as today's `token != null` check behaves.

Several edge cases need handling. The new pointcuts match by name with `(..)`, so any other `delete` or `deleteAll` overload on the repository is advised too. I therefore check types defensively: `args.length > 0` and `instanceof GeeGroup` or `instanceof Iterable`. Anything else yields an empty list and the call simply proceeds. The no-argument `deleteAll()` names no groups, so nothing is collected for it. I note that in a comment rather than pretend it is mirrored. Elements of the iterable that are subclass proxies of `GeeGroup` still pass the `instanceof` check. Iterating the collection before the delete consumes it once, which is harmless for the ordinary collections that are passed to repositories. A one-shot iterable would be a problem, but I do not expect callers to pass one.

Double removal is another concern. Inside the repository implementation, `deleteById` very likely calls `delete(entity)` on itself. That is a self-invocation on the target, not through the proxy, so the entity advice should not fire a second time for the same group. A test should confirm that a `deleteById` produces exactly one authorization delete. The execution pointcuts on `GroupRepository` already catch inherited methods such as `save` and `deleteById`, so `delete` and `deleteAll` are probably reached the same way.

As with create, an exception from the authorization service reaches the caller after the repository delete has already happened. In the bulk case, a failure partway through the loop leaves the remaining groups registered. I keep that behaviour consistent with create instead of inventing a compensation scheme here.

Beyond the advice bodies, a few supporting pieces change. The class header comment describes the before/after split and the thread-local handoff, so it has to be rewritten. The imports of `JoinPoint`, `Before`, `AfterReturning` and `ThreadLocalContext` become unused and go, while `ArrayList` and `List` come in. `PARAM_GROUP_DTO` stays public and unchanged because other code may refer to it. It is simply no longer written by this aspect. Under the new code, the same `deleteById("g1")` with token `t` calls `delete(t, "sengee", dto)` once after a successful delete and leaves nothing on the thread. A failing delete calls nothing and also leaves nothing. `delete(g1Entity)` and `deleteAll(List.of(g1Entity, g2Entity))` now remove `g1`, and `g1` and `g2`, from authorization.

Tests should pin down the following. Each of the three styles triggers one authorization delete per group, and only after the repository call returns. A throwing repository call triggers none. A missing token triggers none. `deleteById` on an unknown id, where `groupService.get` returns null, proceeds without calling authorization. No `GROUP_DTO_` property is set on the thread after any of these calls.

@@ -1,22 +1,22 @@
 /*
  * Mirrors group saves and deletions in the repository into the authorization service, in server
  * mode only. Around advice on save and saveAndFlush lets the save run first, turns the returned
- * entity into a DTO and registers it under the request's token and space. Deletion is split in
- * two: before advice loads the group while it still exists and stores it in a thread-local
- * property keyed by its id, and after-returning advice reads it back under the same key and
- * removes it from authorization.
+ * entity into a DTO and registers it under the request's token and space. Deletions by id, by
+ * entity and by a collection of entities are mirrored by around advice that captures the DTOs
+ * before the delete runs, lets the delete proceed and removes them from authorization only once it
+ * has returned. Nothing is kept on the thread between the two steps, so a failed delete leaves no
+ * stale state behind.
  */
 package org.gardavan.sengee.aspect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.gardavan.sengee.domain.GeeGroup;
 import org.gardavan.sengee.dto.DtoGroup;
@@ -24,7 +24,6 @@
 import org.gardavan.sengee.service.SengeeAuthxService;
 import org.gardavan.sengee.util.DtoAssemblyHelper;
 import org.gardavan.sengee.web.WebRequestContext;
-import org.gardavan.util.thread.ThreadLocalContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.core.annotation.Order;
@@ -60,6 +59,14 @@
     public void deletePoint() {
     }
 
+    @Pointcut("execution(public * org.gardavan.sengee.repository.GroupRepository.delete(..))")
+    public void deleteEntityPoint() {
+    }
+
+    @Pointcut("execution(public * org.gardavan.sengee.repository.GroupRepository.deleteAll(..))")
+    public void deleteAllPoint() {
+    }
+
     @Around("createPoint()")
     public Object createAspect(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // The repository save runs first. The entity it returns is what gets converted and
@@ -77,32 +84,57 @@
         return ret;
     }
 
-    @Before("deletePoint()")
-    public void deleteAspect(JoinPoint joinPoint) throws Throwable {
-        Object[] args = joinPoint.getArgs();
-        String token = WebRequestContext.getToken();
+    @Around("deletePoint()")
+    public Object deleteAspect(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Object[] args = proceedingJoinPoint.getArgs();
         // The first argument of deleteById is the group id.
         String groupId = (String) args[0];
-        // A null result, for an unknown id, means nothing is stored and the after advice has
-        // nothing to remove.
+        // Loaded while the group still exists. A null result, for an unknown id, leaves nothing
+        // to remove once the delete has run.
         DtoGroup dtoGroup = groupService.get(groupId);
-        if (token != null && dtoGroup != null) {
-            // keep the group until after deletion so it can be removed from authx
-            ThreadLocalContext.setProperty(String.format("%s_%s", PARAM_GROUP_DTO, groupId), dtoGroup);
+        List<DtoGroup> dtoGroups = new ArrayList<>();
+        if (dtoGroup != null) {
+            dtoGroups.add(dtoGroup);
         }
+        return proceedAndRemove(proceedingJoinPoint, dtoGroups);
     }
 
-    @AfterReturning("deletePoint()")
-    public void afterDeleteAspect(JoinPoint joinPoint) throws Throwable {
-        Object[] args = joinPoint.getArgs();
-        String groupId = (String) args[0];
+    @Around("deleteEntityPoint()")
+    public Object deleteEntityAspect(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Object[] args = proceedingJoinPoint.getArgs();
+        List<DtoGroup> dtoGroups = new ArrayList<>();
+        // The entity itself is passed, so it is converted the same way create converts it.
+        if (args.length > 0 && args[0] instanceof GeeGroup) {
+            dtoGroups.add(DtoAssemblyHelper.createDtoGroup((GeeGroup) args[0]));
+        }
+        return proceedAndRemove(proceedingJoinPoint, dtoGroups);
+    }
+
+    @Around("deleteAllPoint()")
+    public Object deleteAllAspect(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Object[] args = proceedingJoinPoint.getArgs();
+        List<DtoGroup> dtoGroups = new ArrayList<>();
+        // deleteAll() without arguments names no groups, so nothing is collected for it.
+        if (args.length > 0 && args[0] instanceof Iterable) {
+            for (Object entity : (Iterable<?>) args[0]) {
+                if (entity instanceof GeeGroup) {
+                    dtoGroups.add(DtoAssemblyHelper.createDtoGroup((GeeGroup) entity));
+                }
+            }
+        }
+        return proceedAndRemove(proceedingJoinPoint, dtoGroups);
+    }
+
+    private Object proceedAndRemove(ProceedingJoinPoint proceedingJoinPoint, List<DtoGroup> dtoGroups) throws Throwable {
         String token = WebRequestContext.getToken();
-        // Uses the same key format as the before advice: for id g1 the key is GROUP_DTO_g1. If the
-        // delete throws, this advice does not run and the stored value stays on the thread.
-        DtoGroup dtoGroup = (DtoGroup) ThreadLocalContext.getProperty(String.format("%s_%s", PARAM_GROUP_DTO, groupId));
-        if (token != null && dtoGroup != null) {
-            // Unlike create, no space is passed here; the DTO alone identifies the resource.
-            sengeeAuthxService.delete(token, CLIENT, dtoGroup);
+        // If the delete throws, nothing is removed from authx and nothing stays on the thread.
+        Object ret = proceedingJoinPoint.proceed();
+        if (token != null) {
+            for (DtoGroup dtoGroup : dtoGroups) {
+                // Unlike create, no space is passed here; the DTO alone identifies the resource.
+                sengeeAuthxService.delete(token, CLIENT, dtoGroup);
+            }
         }
+        return ret;
     }
 }
